A track or line record can only tell the map where it starts, and even that falls back to (0, 0) for any first point that is not strictly north and east of zero. There is no way to ask a record for the area it covers, so the map cannot fit a whole track or line on screen. Marker-only records have no location at all. Records should be able to report their full extent over all points and markers, and a centre for that extent. Southern and western coordinates must count, and a record with nothing to cover must be handled safely.

Today the only location a record offers is getStartPoint. It reads the first entry of points, and only when hasStartPoint agrees. That check requires both getLat and getLng of the first point to be strictly greater than zero. Otherwise the method returns a LatLng of (0, 0). The screens that move the camera to a track use that start point, so the camera goes to the first fix and ignores how far the track runs from there. The derived values the class offers are path length, start point and whether it counts as a marker list. None of them describes the area the record covers.

I want a way to ask a record for the rectangle that holds everything it contains, and a centre for that rectangle. The maps library already imported for LatLng also has LatLngBounds, and its builder does this job. You include every coordinate, call build, and get a south-west and north-east corner with a getCenter method. It also treats longitudes crossing the antimeridian correctly, which a hand-rolled min/max over getLng would get wrong. So I import LatLngBounds from the same package as LatLng and use its builder rather than writing my own.

The first question is which lists feed the bounds. A drawn line's track markers are converted into points by the constructor, so for tracks and lines points is the geometry. But isMarkerList returns true exactly when points is null or empty. A record like that has no geometry in points, and if it has a location at all it lives in markers. Both server constructors set markers to a new RealmList, and it may hold entries on tracks too. If I bound only points, marker lists would have no extent. If I bound both lists, every kind of record gets a sensible rectangle. So getBounds includes both points and markers.

The second question is what to do when there is nothing to include. LatLngBounds.Builder.build throws an IllegalStateException when no point was included. A record made by the empty constructor has both lists null, and a server record may arrive with an empty geometry. Neither should crash a caller. I make a small private static helper that walks one list, includes each entry as a LatLng, and returns whether it included anything. A null list returns false at once. getBounds calls it for points and then for markers as two separate statements, so both lists are always walked. It then returns builder.build() only if one of the calls included something, and null otherwise. Null is the honest answer here. Returning a degenerate rectangle at (0, 0) would send the camera into the Gulf of Guinea, the same trap getStartPoint's fallback already has.

I deliberately do not apply the hasStartPoint rule inside the bounds. That rule drops any first point with a non-positive latitude or longitude, which rejects every record south of the equator or west of Greenwich. For the extent I include every coordinate as stored. I leave hasStartPoint and getStartPoint exactly as they are, since callers already depend on what they return and this task is about adding the extent, not changing the start point.

getCenter returns the centre of getBounds when there is one, and otherwise falls back to getStartPoint. When getBounds is null, both lists are null or empty, so hasStartPoint fails and the fallback is (0, 0). That keeps getCenter non-null, matching getStartPoint's contract, so a caller can pass it wherever a start point goes today. A caller that needs to know whether an extent exists should check getBounds for null instead.

Two examples show the difference. Take points (10, 20) and (12, 25) with empty markers. getStartPoint gives (10, 20) today and still does. getBounds gives south-west (10, 20) and north-east (12, 25), and getCenter gives (11, 22.5). Now take a southern track with points (-33, 151) then (-34, 150.5). getStartPoint returns (0, 0), because latitude -33 fails hasStartPoint. getBounds gives south-west (-34, 150.5) and north-east (-33, 151), and getCenter gives (-33.5, 150.75), a usable camera target where there was none.

Nothing else in the class has to change for this. Lombok's @Data generates accessors only for fields. There is no bounds or center field, so the new methods do not clash with generated ones and add no stored column to the Realm schema. The stored format and the server mapping stay untouched. The class header names the derived values of the record, so I extend that sentence to say that points and markers together give its bounds and centre. No caller has to switch. Those moving the camera to getStartPoint keep working, and they can adopt getCenter or getBounds later.

A test should pin down several things. A record with both lists null gives null bounds and a (0, 0) centre. A record with points only gives corners equal to its coordinate minimum and maximum. A marker list with empty points but filled markers gives bounds from the markers. Negative coordinates are included rather than dropped. A single point gives a rectangle collapsed onto that point, with that point as its centre.

@@ -3,11 +3,13 @@
  * server script entities. Both server-built forms take their ordered points from the converted
  * server geometry, start with an empty marker list and get a fresh random colour. The point list
  * drives the derived values: path length, start point and whether the record counts as a marker
- * list. The parent id is stored as an empty string when absent and read back as null.
+ * list. Points and markers together give the record's bounds and their centre. The parent id is
+ * stored as an empty string when absent and read back as null.
  */
 package com.dravera.huntermap.api.entities;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
 import com.dravera.android.androidframework.api.annotations.ApiTable;
 import com.dravera.android.androidframework.db.TableEntity;
@@ -122,6 +124,28 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Smallest rectangle holding every point and every marker, for example to fit the whole record
+     * on screen. Unlike the start point, coordinates at or below zero are included as stored.
+     * Returns null when both lists are null or empty, since there is nothing to bound.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = includeAll(builder, points);
+        boolean hasMarkers = includeAll(builder, markers);
+        if (!hasPoints && !hasMarkers) return null;
+        return builder.build();
+    }
+
+    /**
+     * Centre of getBounds, falling back to getStartPoint when there is nothing to bound, so the
+     * result is never null.
+     */
+    public LatLng getCenter() {
+        LatLngBounds bounds = getBounds();
+        return bounds != null ? bounds.getCenter() : getStartPoint();
+    }
+
     private boolean hasStartPoint() {
         // Only a first point with both latitude and longitude strictly above zero counts. For
         // example, latitude -33 fails the check.
@@ -156,4 +180,18 @@
         long time = trackScripEntity.getRecordTime() * 3600000;
         return dist / time;
     }
+
+    /**
+     * Adds every entry of the list to the builder and tells whether anything was added, since an
+     * empty builder cannot be built.
+     */
+    private static boolean includeAll(LatLngBounds.Builder builder, RealmList<PointEntity> list) {
+        if (list == null) return false;
+        boolean included = false;
+        for (PointEntity point : list) {
+            builder.include(new LatLng(point.getLat(), point.getLng()));
+            included = true;
+        }
+        return included;
+    }
 }
